The ADX hit log can only carry one content string, plus whatever the strategy layer adds. A caller that needs to send a few more fields with a hit, such as a scene or a slot name, has to pack them into the content text. Callers should be able to pass an optional set of named string values at creation time. Those values should be sent with the request and should also appear in its string form. Creating a hit log with content alone must keep behaving exactly as it does now.

Today AdxHitLog is a thin request description. The static create(String) hands the content to a private constructor, which fills the InputBase fields (__aClass, __url from hitPath, __pid "alrato", __method 1) and stores content. getParams builds a HashMap holding "content" and then puts in everything from StrategyRequestParams.build(). toString assembles host, hitPath, "?", "&content=" with the url-encoded content, and then the strategy parameters through AdCodeUtils.appendParams. So the only value a caller controls is the single content string. Anything else a caller wants on the wire has to be encoded inside it and decoded again on the other side.

The program calls ReportAdxMLogModel.AdxHitLog.create(content) and passes the result to a network helper with a response listener. That call must compile and produce the same request as before. I therefore keep create(String) with its signature and its PatchProxy id 26433, and add a second create that takes the content plus a Map<String, String> of extra values. The one-argument form becomes a call to the new constructor with null extras, which yields an empty extras map, and so the same params and the same string as today.

I also considered giving the object a mutable setter or a builder-style method to add fields after creation. The class is built only through create and a private constructor, so fixing everything at creation fits it better. It also keeps getParams and toString reading the same frozen state. Every method in the class asks PatchProxy first, so the new create follows the same pattern with its own id, 26434, and the parameter classes String and Map. The header comment states that rule, and it stays true.

The constructor copies the caller's map into a LinkedHashMap field called extras. Copying means a caller who keeps mutating its own map after create cannot change a request that is already built. LinkedHashMap keeps the caller's iteration order, so toString lists the extras predictably. The copy skips null keys, empty keys and null values, because a null value would turn into an odd entry in the params and in the query string. It also drops any key named "content", so an extra can never shadow the main value.

In getParams the order becomes content, then the extras, then the strategy parameters. The constructor has already removed "content" from the extras, so the extras cannot replace the content entry. The existing rule still holds that strategy parameters go in last and win on a name clash. This now applies to extras as well as content, and I update the comment there to say so. I deliberately do not reorder the strategy step, since that would change what today's requests send whenever a strategy key happens to be named content.

toString gets the matching piece. After "&content=" and the encoded content, each extra is written as "&", the url-encoded key, "=", and the url-encoded value. This uses the same StringUtils.urlEncode the content already goes through. After that, AdCodeUtils.appendParams adds the strategy parameters exactly as before. I write the extras out by hand rather than through AdCodeUtils.appendParams. I only know that helper is called with whatever StrategyRequestParams.build() returns, and its exact parameter type still has to be checked, whereas the manual loop relies only on calls already in the file.

For an example, take create("x") under both versions. getParams gives {content: "x"} merged with the strategy map, and toString gives host + "/adxmonitor/log/hit?&content=x" followed by the strategy parameters. Nothing changes there. Now take create("x", {"scene": "feed", "content": "y", "slot": null}). The new object's getParams gives content "x" and scene "feed", plus the strategy map. toString gives host + "/adxmonitor/log/hit?&content=x&scene=feed" followed by the strategy parameters. The "content" extra and the null "slot" are dropped. Under the present lines this call is not possible at all.

One inconsistency already exists and remains: if the strategy map holds a key that is also an extra or "content", getParams keeps only the strategy value, while toString prints both. That is the current treatment of content, and extras simply share it. Fixing it would mean deciding which side wins on the wire, which is outside this change. The constructor comment about hitPath stays accurate, because __url is still taken from hitPath once at construction. I extend that comment to describe the extras copy, and the header comment to mention the optional values.

The only new import is java.util.LinkedHashMap. HashMap and Map are already imported. Declaring the extras field after the constructor in the source is fine, because field initializers run before the constructor body, so the map exists when the constructor fills it. putAll of a Map<String, String> into the Map<String, Object> params compiles, since putAll accepts maps with narrower value types.

A test should pin down several things. create(content) produces the same getParams keys and the same toString as today. create with null extras behaves identically to create(content). Null, empty and "content" keys are filtered out, and null values are dropped. Changing the caller's map after create does not affect the object. toString lists extras in insertion order between the content and the strategy parameters, with keys and values url-encoded. In getParams, a strategy key still overrides an extra of the same name.

@@ -1,8 +1,9 @@
 /*
  * Describes one request that reports a content string to the hit-logging path. AdxHitLog is built
  * only through create, whose private constructor fills the InputBase fields and stores the
- * content. getParams then returns that content merged with the strategy parameters, while toString
- * renders the host, the path and the same values as one query string. Every method first asks
+ * content together with any optional extra string values. getParams then returns that content and
+ * those extras merged with the strategy parameters, while toString renders the host, the path and
+ * the same values as one query string. Every method first asks
  * PatchProxy whether a Robust patch handles the call and, if one does, returns the patch's result
  * instead of running its own body.
  */
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReportAdxMLogModel implements Serializable, INoProguard {
@@ -31,15 +33,26 @@
         /**
          * Private, so create is the only way in; hitPath is read here once, so reassigning it
          * later does not change __url of objects already built, although toString reads it again
-         * on each call.
+         * on each call. The extras are copied, so later changes to the caller's map have no effect;
+         * null or empty keys, null values and a key named content are left out.
          */
-        private AdxHitLog(String content) {
+        private AdxHitLog(String content, Map<String, String> extras) {
             __aClass = ReportAdxMLogModel.class;
             __url = hitPath;
             __pid = "alrato";
             __method = 1;
 
             this.content = content;
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (key == null || key.length() == 0 || value == null || "content".equals(key)) {
+                        continue;
+                    }
+                    this.extras.put(key, value);
+                }
+            }
         }
 
         public static AdxHitLog create(String content) {
@@ -48,7 +61,20 @@
             if (result.isSupported) {
                 return (AdxHitLog) result.result;
             }
-            return new AdxHitLog(content);
+            return new AdxHitLog(content, null);
+        }
+
+        /**
+         * Same as create(content), but also sends the given extra values with the hit. A null map
+         * behaves like create(content).
+         */
+        public static AdxHitLog create(String content, Map<String, String> extras) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{content, extras}, null, changeQuickRedirect, true, 26434,
+                    new Class[]{String.class, Map.class}, AdxHitLog.class);
+            if (result.isSupported) {
+                return (AdxHitLog) result.result;
+            }
+            return new AdxHitLog(content, extras);
         }
 
         /**
@@ -56,6 +82,11 @@
          * null.
          */
         String content = "";
+
+        /**
+         * Extra values sent after content, in the order the caller supplied them.
+         */
+        final Map<String, String> extras = new LinkedHashMap<>();
 
         @Override
         public Map<String, Object> getParams() {
@@ -66,8 +97,10 @@
             }
             Map<String, Object> params = new HashMap<>();
             params.put("content", content);
-            // Added after content, so a strategy parameter also named content would replace it in
-            // the map.
+            // The constructor already dropped any extra named content, so extras never replace it.
+            params.putAll(extras);
+            // Added after content and extras, so a strategy parameter with the same name as either
+            // would replace it in the map.
             params.putAll(StrategyRequestParams.build());
             return params;
         }
@@ -83,6 +116,10 @@
             sb.append(HostConfig.getHost(__pid)).append(hitPath);
             sb.append("?");
             sb.append("&content=").append(StringUtils.urlEncode(content));
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                sb.append("&").append(StringUtils.urlEncode(entry.getKey()))
+                        .append("=").append(StringUtils.urlEncode(entry.getValue()));
+            }
             AdCodeUtils.appendParams(sb, StrategyRequestParams.build());
             return sb.toString();
         }
